The tab grid always puts two tabs in a row, whatever the screen size and however many tabs are open. On a wide screen the cells are needlessly large, and with many tabs finding one takes a lot of scrolling. Let the user pinch the grid to fit more or fewer tabs per row, from one to four. It should still open with two, and the tab under the fingers should stay in view as the layout changes. The chosen width should survive a rotation, but need not be remembered across launches. Tapping and one-finger scrolling must work as before.

The grid's width is settled in one place. When the fragment's activity is ready, it builds a GridLayoutManager with a literal 2, and the comment above it says as much. Nothing in those lines considers the screen or the user, so a phone held upright and a tablet on its side both get two tabs per row. That suits a handful of tabs on a narrow screen and wastes space almost everywhere else.

The first alternative I consider is deriving the count from the screen width. It is less code, but it needs a good minimum width for a cell, which depends on the cell's layout, and it still takes the decision away from someone who simply wants a denser overview. A pinch answers both cases and leaves the default at two, so whoever never pinches gets the same grid as today. It also needs no new button or resource.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. Setting a plain touch listener on the RecyclerView would not be enough, because a finger that lands on a clickable cell is delivered to that cell first. The item touch listener sees events on their way down, and once it reports that a pinch is in progress the RecyclerView takes the gesture over and the cells receive a cancel. That is what keeps a pinch from ending as an accidental tap on a tab.

Until the detector says a pinch is in progress, the listener returns false. One-finger taps and vertical scrolling therefore take the same route as now. After it has claimed the gesture, the remaining events arrive through the listener's onTouchEvent, which must also feed the detector, otherwise the pinch would freeze after its first movement.

The detector has a second trigger I do not want: on KitKat and later it can treat a double tap followed by a one-finger drag as scaling. In a grid where a tap means opening a tab, that is only a source of surprises, so I switch it off. The property arrives with API 19, so the call sits behind a version check. Older versions have no such trigger to disable.

The fragment is created by a ViewPagerAdapter, so it lives in a pager that probably reacts to sideways drags. Two fingers moving apart horizontally look much like a page swipe to a parent. As soon as a second pointer is down, I ask the parent not to intercept. The request lapses when the next gesture begins, so one-finger paging, if the pager allows it, is not affected.

The detector reports a factor relative to the previous event, not a total, so I multiply the factors and act when the product passes a threshold. I choose 1.3 for spreading and its inverse, about 0.77, for closing. After each step the product returns to 1, so one long pinch can move through several widths and a small tremble moves none.

Two examples show the effect. With two columns and reported factors of 1.2 and then 1.1, the product is 1.32, which reaches 1.3, and the grid goes to one column. With factors of 0.8 and 0.95 the product is 0.76, below 0.77, and the grid goes to three. Under the present lines both gestures leave the span count at 2, because nothing reads them and the constructor argument is fixed.

The range needs limits. A GridLayoutManager rejects a span count below one, so the lower bound is a necessity and not just taste. Four is a judgement: beyond that, cells on a phone become too narrow to recognise. A step past either end is clamped and returns early without requesting a layout. The product is reset there as well, so a user who keeps spreading at one column and then reverses gets a response after a normal step instead of first undoing the surplus.

Changing the span count on the existing layout manager is enough to lay the rows out again. I prefer that to creating a new manager, which would lose the scroll position, or to notifying the adapter, which would rebind cells whose URLs have not changed. The list and the adapter positions stay untouched, so the positions used for opening and closing tabs mean the same at any width.

The layout pass alone does not necessarily keep the right tab in view. Tab 20 is in the sixth row with four columns but in the twenty-first with one, so the cell the user is pinching could easily slide off the screen. I look up the cell under the focal point and ask the manager to place its position at the same height. That offset is measured from the padded edge and the item's margin is applied on top of it, so both are subtracted: a cell at 300 with a margin of 8 and no padding gives 292. If the fingers are between cells, or the cell has no adapter position at that moment, the manager's own anchoring has to do.

A rotation normally recreates the fragment, and a width that falls back to two just when the screen becomes wider would be irritating. The count therefore goes into the instance state and is read back before the layout manager is built, clamped to the same range. When there is no saved state, the field keeps its value: two in a fresh fragment, or the current choice if only the view is rebuilt. Permanent storage would belong in PreferenceManager and mean a new stored setting, which is more than this needs.

Two descriptions would become false and have to follow: the opening comment that calls this a two-column grid, and the one explaining the literal span count. What remains to be checked on a device is how the cell layout looks in a quarter of the width, since a cell with fixed dimensions would not shrink gracefully. That would be a matter for the layout resource, not for this logic.

A test should pin down that a new grid reports a span count of 2, that a spread leads to 1 and a closing pinch to 3, and that repeated pinches stop at 1 and 4. It should also recreate the activity after a pinch and find the same count, and confirm that a pinch starting on a cell posts no selection event while a plain tap still does. The position under the fingers deserves a case with enough tabs to scroll, because a short list fits on the screen at any width and would prove nothing.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the saved tab URLs as a two-column grid and keeps that list in step with the
+ * Fragment that shows the saved tab URLs as a grid, two columns wide until the user pinches it to
+ * another width between one and four columns, and keeps that list in step with the
  * rest of the app over EventBus. It reads the list from PreferenceManager in onActivityCreated and
  * hands it to GridAdapter. Each later edit to mList is followed by a notify call on the adapter.
  * Clicks post SelectHome, SelectFragment, NewTab or DeleteFragment events. Incoming UpdateGrid and
@@ -7,9 +8,12 @@
  */
 package com.bratalio.browserlite.grid
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +35,23 @@
 
 class GridActivity : BaseFragment(), GridAdapter.ItemClick , View.OnClickListener {
 
+    companion object {
+        /** Tabs in each row until the user pinches the grid. */
+        private const val DEFAULT_COLUMNS = 2
+
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * How much the fingers have to spread to take away one column. Closing them by the
+         * inverse of this factor adds one.
+         */
+        private const val PINCH_STEP = 1.3f
+
+        /** Key of the column count in the saved instance state. */
+        private const val STATE_COLUMNS = "grid_columns"
+    }
+
 
     /**
      * Given to GridAdapter in onActivityCreated and afterwards changed in place, with adapter
@@ -49,6 +70,13 @@
      * The GridLayoutManager for RecyclerView
      */
     private var layoutManager: GridLayoutManager? = null
+
+
+    /**
+     * Number of tabs in each row. Changed by pinching and kept in the instance state, so it
+     * survives a rotation but not a fresh start.
+     */
+    private var columns = DEFAULT_COLUMNS
 
 
     lateinit var mAdapter: GridAdapter
@@ -64,6 +92,7 @@
         val view = inflater.inflate(R.layout.gridfragment, container, false)
         recyclerView =
             view.findViewById(R.id.my_recycler_view)
+        setUpPinch(recyclerView!!)
 
         return view
     }
@@ -79,8 +108,14 @@
         // return null.
         mList = mPref.gettabUrls()!!
 
-        // A span count of 2 puts two tabs in each row.
-        layoutManager = GridLayoutManager(activity!!, 2)
+        // Without saved state the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, columns)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        // The span count is the number of tabs in each row.
+        layoutManager = GridLayoutManager(activity!!, columns)
 
         recyclerView!!.setLayoutManager(layoutManager)
 
@@ -164,6 +199,93 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columns)
+    }
+
+
+    //
+    // PINCH TO CHANGE THE COLUMN COUNT
+    //
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Product of the scale factors since the last column change.
+        private var scale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Each factor is relative to the previous event. Example: 1.2 and then 1.1 make 1.32,
+            // which is enough for one step.
+            scale *= detector.scaleFactor
+            if (scale >= PINCH_STEP) {
+                scale = 1f
+                showColumns(columns - 1, detector.focusX, detector.focusY)
+            } else if (scale <= 1 / PINCH_STEP) {
+                scale = 1f
+                showColumns(columns + 1, detector.focusX, detector.focusY)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Feeds the touches on the grid to a scale detector. Nothing is taken from the cells until a
+     * pinch is really in progress, so taps and scrolling are not affected.
+     */
+    private fun setUpPinch(grid: RecyclerView) {
+        val detector = ScaleGestureDetector(grid.context, pinchListener)
+        // Only two fingers should scale, not a double tap followed by a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.isQuickScaleEnabled = false
+        }
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps a surrounding pager from taking a sideways pinch for a page swipe.
+                if (e.pointerCount > 1) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            // Receives the rest of the gesture once it has been intercepted.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Lays the grid out with count columns, limited to the allowed range, and keeps the tab at
+     * x, y at the height where it was.
+     */
+    private fun showColumns(count: Int, x: Float, y: Float) {
+        val grid = recyclerView ?: return
+        val manager = layoutManager ?: return
+        val wanted = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (wanted == columns) return
+
+        columns = wanted
+        manager.spanCount = wanted
+
+        // The cells have not moved yet, so this still finds the one under the fingers.
+        val cell = grid.findChildViewUnder(x, y) ?: return
+        val pos = grid.getChildAdapterPosition(cell)
+        if (pos != RecyclerView.NO_POSITION) {
+            // The offset counts from the padded edge and the margin is added to it again.
+            val margin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            manager.scrollToPositionWithOffset(pos, cell.top - margin - grid.paddingTop)
+        }
+    }
+
+
     // Show Progress if needed
     private fun showProgress() {
         mProgress.showProgress()
